Requests whose HTTP method is PATCH cannot be sent. The method names we recognise leave it out, so such a request reaches no client call at all and fails on a null response before anything goes over the network. Services that offer partial updates only through PATCH are therefore out of reach, and callers must send a full PUT instead.

We want PATCH to work like the other methods: matched in any letter case, sent to the request's URL with its headers, and carrying its body and content type when a body is set. Existing methods must behave exactly as today.

The method name on the request decides which client call runs. executeTask starts with serverResponse set to null and walks a chain of case-insensitive comparisons, the last of which is POST. There is no final else, so a name that matches nothing leaves serverResponse null, and the next statement calls getStatusLine on it. PATCH is such a name, and it is the one I want to add.

Take a request with method "PATCH", a URL and a small JSON body. Today no comparison matches, serverResponse is still null after the chain, and serverResponse.getStatusLine() throws a NullPointerException. Nothing has been sent, and responseStatusCode is never assigned. The exception probably ends in a general catch further up, so the caller would get at best a vague error that says nothing about the method. With the new branch the same request matches, executePATCHMethod builds and executes it, and the status line comes from the server's real reply. A method of "patch" takes the same path, since the comparison ignores case just as it does for 'get' and 'Post'.

The alternative within the present code would be to send the update as POST with an override header, but that only works with servers that honour such a header, and it puts the burden on every caller. Another option is one generic request class that takes the method name from the ServiceRequest. That would remove the chain altogether, but it would also let any string through as an HTTP method and touch four paths that work today. A dedicated branch fits the shape the file already has and leaves those paths alone.

I need a request type for it. Newer releases of HttpClient have an HttpPatch class, but the version bundled with Android does not, so importing one would tie the build to a different library. The file already solves the same problem for DELETE with HttpDeleteWithBody, a small subclass of HttpEntityEnclosingRequestBase. I follow that pattern with HttpPatchWithBody, whose getMethod returns "PATCH". It only needs the constructor that takes a string, because nothing would call any other.

For the headers I could write one more addRequestHeaders overload, but it would be another copy of the same loop. The overload for DELETE takes HttpDeleteWithBody, and its parameter can be widened to HttpEntityEnclosingRequestBase, which both body-carrying classes extend. The loop only adds headers, so it needs nothing specific to DELETE. A null header table is still accepted, because the null check at the top of that method stays as it is.

Widening has one trap worth checking: the library's put and post types also extend HttpEntityEnclosingRequestBase, so they now fit this overload too. Java picks the most specific applicable method, and an overload that names HttpPut or HttpPost is more specific than one naming their base class. Those calls therefore keep binding where they bind today and there is no ambiguity. I note this in the comment, since somebody reading the wider signature would wonder about it.

The body is optional. When getAdditionalHTTPBody returns null, no entity is attached and the request goes out with headers only. Otherwise it is wrapped in a StringEntity whose content type comes from getContentType on the ServiceRequest. That matters more for PATCH than for most methods, because servers often tell a merge patch from a JSON patch by the content type alone. The one-argument StringEntity constructor uses the library's default charset, so text outside it may not survive; changing that for PATCH alone would be surprising, and it is a separate question.

The URL is trimmed before it is parsed. URI.create throws IllegalArgumentException for a malformed string, so a bad URL fails before the client executes anything. I add no handling of its own for that, as I expect the surrounding task to turn exceptions into an error message.

Callers need no change. RequestHelper creates the task with the no-argument constructor and passes the request to executeOnExecutor, and neither of those is affected; a caller only sets the method to PATCH. Whether ServiceRequest restricts the names it accepts still has to be checked, though executeTask compares plain strings. Names outside the five, such as "HEAD", still match nothing and still fail at getStatusLine. I leave that alone because it is a question of error reporting, not of this feature, but the comment on executeTask now states which methods are supported.

A test should run the task against a local server and check that "PATCH" and "patch" both arrive with the request line method PATCH. It should check that the headers, the body and the content type arrive as set, and that a request without a body still goes out. It should also send a PUT, a POST and a DELETE with headers, to pin down that the wider overload has not changed what those send.

@@ -336,8 +336,8 @@
 
 	/**
 	 * Picks the client call by a case-insensitive match on the method name, so 'get' or 'Post'
-	 * also work. It stores the reply's status line in responseStatusCode for doInBackground and
-	 * onPostExecute.
+	 * also work. The supported methods are PUT, GET, DELETE, POST and PATCH. It stores the reply's
+	 * status line in responseStatusCode for doInBackground and onPostExecute.
 	 */
 	private HttpResponse executeTask(ServiceRequest serviceRequest) throws ClientProtocolException, IOException {
 		HttpResponse serverResponse = null;
@@ -350,6 +350,8 @@
 			serverResponse = executeDELETEMethod(serviceRequest);
 		} else if (serviceRequest.getHTTPMethod().equalsIgnoreCase("POST")) {
 			serverResponse = executePOSTMethod(serviceRequest);
+		} else if (serviceRequest.getHTTPMethod().equalsIgnoreCase("PATCH")) {
+			serverResponse = executePATCHMethod(serviceRequest);
 		}
 
 		responseStatusCode = serverResponse.getStatusLine();
@@ -483,8 +485,10 @@
 		}
 	}
 
-	// Set all the HTTP headers for delete method
-	private void addRequestHeaders(HttpDeleteWithBody connection, Hashtable<String, String> requestProperties) {
+	// Set all the HTTP headers for delete and patch methods. The parameter is their common base
+	// type; put and post requests still bind to their own, more specific overloads.
+	private void addRequestHeaders(HttpEntityEnclosingRequestBase connection,
+			Hashtable<String, String> requestProperties) {
 		if (requestProperties != null) {
 			Enumeration<String> enumeration = requestProperties.keys();
 			while (enumeration.hasMoreElements()) {
@@ -585,6 +589,36 @@
 	}
 
 	/**
+	 * Execute PATCH method.
+	 * 
+	 * @param serviceRequest
+	 *            the service request
+	 * @return the http response
+	 * @throws ClientProtocolException
+	 *             the client protocol exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private HttpResponse executePATCHMethod(ServiceRequest serviceRequest) throws ClientProtocolException, IOException {
+		HttpResponse serverResponse;
+
+		HttpClient httpclient = WebClientDevWrapper.getHttpClient();
+		HttpPatchWithBody httpPatch = new HttpPatchWithBody(serviceRequest.getUrl().trim());
+
+		// add request headers
+		addRequestHeaders(httpPatch, serviceRequest.getHTTPHeaders());
+
+		// The content type is passed on because servers may use it to tell patch formats apart.
+		if (serviceRequest.getAdditionalHTTPBody() != null) {
+			StringEntity entity = new StringEntity(serviceRequest.getAdditionalHTTPBody());
+			entity.setContentType(serviceRequest.getContentType());
+			httpPatch.setEntity(entity);
+		}
+		serverResponse = httpclient.execute(httpPatch);
+		return serverResponse;
+	}
+
+	/**
 	 * Execute DELETE method.
 	 * 
 	 * @param serviceRequest
@@ -617,6 +651,24 @@
 	}
 
 	/**
+	 * The Class HttpPatchWithBody. HTTP PATCH method with a body, defined here because the HTTP
+	 * client bundled with Android has no class for it
+	 */
+	class HttpPatchWithBody extends HttpEntityEnclosingRequestBase {
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatchWithBody(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+
+	/**
 	 * The Class HttpDeleteWithBody. HTTP DELETE method with a body
 	 */
 	class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
